The range dialog says the same thing several times over. Confirming a selection has a separate branch for zero, one and two dates. The start and end labels each carry their own copy of the format-or-N/A choice. The two default bounds are computed by twin blocks, and the calendar setup is handed values that its own view model already holds. Anyone changing one of these rules has to find and match every copy. Please simplify the dialog so that each rule is stated once. Posted results, label texts, default bounds and tap behaviour must stay exactly as they are.

The repetition in this dialog all has one cause: a rule about an optional start and an optional end is written out per case or per end, although Kotlin's nullable types can carry the absence directly. I want each rule to appear once, with no difference that a host or a user can notice.

The clearest case is the fragment's updateSelection. It branches on an empty list, then on a size other than 1, and calls viewModel.selectDates in all three branches with a new DatesForTarget. Only the pair differs: null to null, first to last, or first to null. That is simply "the first element if there is one, and the second element if there is one", so firstOrNull() and getOrNull(1) cover all three cases in a single call.

Replacing last() with getOrNull(1) is only safe if the list never holds more than two dates. buildDates can contribute at most the two ends of one pair, and the tap listener clears the list when its size is 2 before it appends. Within these lines the list therefore never reaches three elements. selectedDates is publicly reachable, so a host could in theory add more dates to it, but that would already break the listener's size == 2 check, and I do not plan for it.

Take a list holding 10 June and 14 June. The present code goes to the else branch, finds that the size is not 1, and posts 10 June to 14 June. The new expression reads index 0 and index 1 and posts the same pair. With only 10 June in the list, the present code posts 10 June to null, and getOrNull(1) also returns null. With an empty list, both versions post null to null. All three still end in dismiss().

buildDates has the same shape on the input side. It creates a mutable list and repeats the takeIf and let chain for first and second. listOfNotNull followed by filter with isInRange expresses the same thing: absent ends disappear, out-of-range ends are dropped, and the order stays first, then second. If the start is out of range and the end is valid, both versions return a list with only the end. A null DatesForTarget gives two nulls and therefore an empty list.

getDateRange builds its two calendars with twin blocks that differ only in the bound they read and in the year offset, -1 or 10. I move the shared part into a small private function that takes the optional bound and the offset. It still calls Calendar.getInstance() each time, so the existing comment about fresh instances on every call stays true. The let followed by ?: run also becomes an ordinary if and else, which is easier to read because the let there is used only for its side effect. getDateRange keeps its name, its visibility and its return type.

setupCalendar takes both bounds and the selected dates as parameters, yet its listener ignores the selectedDates parameter and goes back to viewModel.selectedDates. The reader has to work out that the two are the same list. It also returns the view it was given, and its caller in onCreateView discards that result. I let the function read the range and the list from the view model itself, so it needs only the calendar view and returns nothing. The KDoc speaks of "the given bounds", which stops being true, so I reword it.

The order of calls in onCreateView does not suffer from this. The range is read just before the calendar is set up, and it is still read before init runs. viewModel.selection is captured earlier in the method and keeps its place, so the positive button continues to pass on the targetInfo the dialog was opened with.

The listener's condition compares (getOrNull(0)?.time ?: -1) with date.time, where -1 stands for "no start yet". That sentinel is only nearly right: with an empty list and a date of 31 December 1969 UTC, whose time is -86400000, the comparison is true and the code clears a list that is already empty. Asking whether the first date exists and is after the tapped date gives false for that input and skips the clear. The resulting list is the same in both versions, namely the tapped date alone, but the new condition states what is meant.

The ordinary taps keep their meaning too. With 10 June in the list, a tap on 14 June is not earlier, so it is appended as the end. A tap on 5 June makes the condition true, so the list is cleared and 5 June becomes the start. A second tap on 10 June itself is appended in both versions, because both comparisons are strict. Any tap after two dates starts a new range.

For the labels, updateDateLabels has two if and else blocks that differ only in the view id and the date. One helper that takes both replaces them, and it also makes the showNotAvailable extension unnecessary. I keep an explicit null check on the date rather than an elvis operator on the formatted text. With an elvis operator, a null result from formatDateTwoLines would turn into N/A, which is not what happens today, and I would rather not rely on the formatter's return type for that. With 10 June alone, the start label gets the formatted date and the end label gets "N/A", as before.

updateNightsLabel looks up the same TextView three times across its two branches. Looking it up once and returning early when it is absent keeps the rule intact: the view is shown and filled with daysBetween(start, end) only when both ends exist, and hidden otherwise. Returning early has no other consequence, because the function does nothing but touch that view. In the same spirit, onNegativeClick is a method that receives a View it never uses and only calls dismiss(), so a short lambda on the button is enough.

I considered moving the tap rule and the result mapping into DateRangeViewModel, which would make them easier to test without a fragment. That would widen the surface of a class that other code uses: a base fragment hands out this view model, and the dependency injection setup creates it with an empty constructor. Both keep working here, because the class keeps its constructor and its public members. Relocating logic is a separate decision from removing repetition, so I leave it out.

Tests for this should pin down behaviour rather than structure. On the view model, updateSelection with a null request, with both ends in range and with only the end in range should give zero, two and one dates, and getDateRange should be checked with and without each bound. On the dialog, confirming with zero, one and two dates should post the three pairs described above. Taps that are earlier, later and equal to the start should also be covered, along with the labels for a lone start, where the end reads N/A and the nights line is hidden.

@@ -76,16 +76,8 @@
 
         // Keeps each end of the pair only if it lies within getDateRange, so an out-of-range start
         // is dropped while a valid end survives alone; a null input yields an empty list.
-        private fun buildDates(dates: DatesForTarget?): List<Date> {
-            val dateList = ArrayList<Date>()
-
-            dates?.let {
-                it.dates.first?.takeIf { isInRange(it) }?.let { dateList.add(it) }
-                it.dates.second?.takeIf { isInRange(it) }?.let { dateList.add(it) }
-            }
-
-            return dateList
-        }
+        private fun buildDates(dates: DatesForTarget?): List<Date> =
+            listOfNotNull(dates?.dates?.first, dates?.dates?.second).filter { isInRange(it) }
 
         private fun isInRange(date: Date): Boolean {
             val (firstRange, lastRange) = getDateRange()
@@ -101,15 +93,17 @@
         // Missing bounds fall back relative to now: with no minDate the range starts one year
         // before the current moment, and with no maxDate it ends ten years after it. Fresh
         // Calendar instances are built on every call.
-        fun getDateRange(): Pair<Calendar, Calendar> {
-            val minDate = Calendar.getInstance().apply {
-                selection?.minDate?.let { time = it } ?: run { add(Calendar.YEAR, -1) }
-            }
-            val maxDate = Calendar.getInstance().apply {
-                selection?.maxDate?.let { time = it } ?: run { add(Calendar.YEAR, 10) }
-            }
-            return minDate to maxDate
-        }
+        fun getDateRange(): Pair<Calendar, Calendar> =
+            boundOrYearsFromNow(selection?.minDate, -1) to boundOrYearsFromNow(selection?.maxDate, 10)
+
+        private fun boundOrYearsFromNow(bound: Date?, years: Int): Calendar =
+            Calendar.getInstance().apply {
+                if (bound != null) {
+                    time = bound
+                } else {
+                    add(Calendar.YEAR, years)
+                }
+            }
     }
 
     /**
@@ -117,43 +111,19 @@
      * date as start with no end, and two dates give first and last in list order.
      */
     private fun updateSelection(targetInfo: Any?) {
-        if (viewModel.selectedDates.isEmpty()) {
-            viewModel.selectDates(
-                DatesForTarget(
-                    targetInfo,
-                    null to null
-                ))
-        } else {
-            if (viewModel.selectedDates.size != 1) {
-                viewModel.selectDates(
-                    DatesForTarget(
-                        targetInfo,
-                        viewModel.selectedDates.first() to viewModel.selectedDates.last()
-                    )
-                )
-            } else {
-                viewModel.selectDates(
-                    DatesForTarget(
-                        targetInfo,
-                        viewModel.selectedDates.first() to null
-                    )
-                )
-            }
-        }
+        val dates = viewModel.selectedDates
+        viewModel.selectDates(DatesForTarget(targetInfo, dates.firstOrNull() to dates.getOrNull(1)))
 
         dismiss()
     }
 
     /**
-     * Shows the given bounds with month-and-year section titles in range mode and pre-highlights
-     * selectedDates; the listener then keeps viewModel.selectedDates in step with taps.
-     */
-    private fun setupCalendar(
-        view: CalendarPickerView,
-        dateStart: Calendar,
-        dateEndCal: Calendar,
-        selectedDates: ArrayList<Date>,
-    ): CalendarPickerView {
+     * Shows the view model's date range with month-and-year section titles in range mode and
+     * pre-highlights its selectedDates; the listener then keeps that list in step with taps.
+     */
+    private fun setupCalendar(view: CalendarPickerView) {
+        val (dateStart, dateEndCal) = viewModel.getDateRange()
+        val selectedDates = viewModel.selectedDates
         val dateFormatSectionTitle = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         view
             .init(dateStart.time, dateEndCal.time, dateFormatSectionTitle)
@@ -162,15 +132,15 @@
         view.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
                 // A new range starts when both ends are already chosen or the new date precedes the start
-                val initialDatesAreShownOrNewDateIsStartDate = viewModel.selectedDates.size == 2 ||
-                        (viewModel.selectedDates.getOrNull(0)?.time ?: -1) > date.time
-                if (initialDatesAreShownOrNewDateIsStartDate) {
-                    viewModel.selectedDates.clear()
+                val startsNewRange = selectedDates.size == 2 ||
+                        selectedDates.firstOrNull()?.after(date) == true
+                if (startsNewRange) {
+                    selectedDates.clear()
                 }
                 // Example: with one date chosen, a later tap is appended as the end, while an
                 // earlier tap clears the list and becomes the new start; a tap after two dates
                 // clears them and starts over.
-                viewModel.selectedDates.add(date)
+                selectedDates.add(date)
                 updateDateLabels()
             }
 
@@ -178,8 +148,6 @@
                 // Nothing to do when a date is unselected
             }
         })
-
-        return view
     }
 
     override fun onCreateView(
@@ -194,15 +162,7 @@
         // with.
         val selection = viewModel.selection
 
-        val (dateStart, dateEndCal) = viewModel.getDateRange()
-
-        val calendar = view.findViewById<CalendarPickerView>(R.id.calendarView)
-        setupCalendar(
-            view = calendar,
-            dateStart = dateStart,
-            dateEndCal = dateEndCal,
-            selectedDates = viewModel.selectedDates
-        )
+        setupCalendar(view.findViewById(R.id.calendarView))
 
         // Posted because the fragment's view property stays null until onCreateView returns, and
         // updateDateLabels reaches its TextViews through it.
@@ -213,17 +173,9 @@
         view.findViewById<MaterialButton>(R.id.dateRangeDialogPositiveButton).setDebouncedClickListener {
             updateSelection(selection?.targetInfo)
         }
-        view.findViewById<MaterialButton>(R.id.dateRangeDialogNegativeButton).setOnClickListener(this::onNegativeClick)
+        view.findViewById<MaterialButton>(R.id.dateRangeDialogNegativeButton).setOnClickListener { dismiss() }
 
         return view
-    }
-
-    private fun onNegativeClick(view: View) {
-        dismiss()
-    }
-
-    private fun TextView?.showNotAvailable() {
-        this?.text = "N/A"
     }
 
     /**
@@ -237,18 +189,17 @@
         val startSelected = datesSorted.getOrNull(0)
         val endSelected = datesSorted.getOrNull(1)
 
-        if (startSelected != null) {
-            view?.findViewById<TextView>(R.id.dateRangeDialogStartDate)?.text = dateFormatter.formatDateTwoLines(startSelected)
-        } else {
-            view?.findViewById<TextView>(R.id.dateRangeDialogStartDate).showNotAvailable()
-        }
-        if (endSelected != null) {
-            view?.findViewById<TextView>(R.id.dateRangeDialogEndDate)?.text = dateFormatter.formatDateTwoLines(endSelected)
-        } else {
-            view?.findViewById<TextView>(R.id.dateRangeDialogEndDate).showNotAvailable()
-        }
-
+        setDateLabel(R.id.dateRangeDialogStartDate, startSelected)
+        setDateLabel(R.id.dateRangeDialogEndDate, endSelected)
         updateNightsLabel(startSelected, endSelected)
+    }
+
+    /**
+     * Shows the date in the label with the given view id, or N/A when there is no date.
+     */
+    private fun setDateLabel(labelId: Int, date: Date?) {
+        view?.findViewById<TextView>(labelId)?.text =
+            if (date != null) dateFormatter.formatDateTwoLines(date) else "N/A"
     }
 
     /**
@@ -256,12 +207,13 @@
      * as a format pattern filled with daysBetween(start, end).
      */
     private fun updateNightsLabel(start: Date?, end: Date?) {
+        val nightsLabel = view?.findViewById<TextView>(R.id.dateRangeDialogNights) ?: return
+
         if (start != null && end != null) {
-            view?.findViewById<TextView>(R.id.dateRangeDialogNights)?.show()
-            view?.findViewById<TextView>(R.id.dateRangeDialogNights)?.text =
-                getString(R.string.nights).format(daysBetween(start, end))
+            nightsLabel.show()
+            nightsLabel.text = getString(R.string.nights).format(daysBetween(start, end))
         } else {
-            view?.findViewById<TextView>(R.id.dateRangeDialogNights)?.hide()
+            nightsLabel.hide()
         }
     }
 
